The meter's moving averages only cover the last minute. For a load or dump that runs for many minutes, a one-minute rate swings with every short stall or burst. It gives no steadier picture of how fast records and bytes are really moving. Please also offer five-minute and fifteen-minute averages for both records per second and bytes per second, next to the existing one-minute ones. They should follow the same 5-second interval rules. The one-minute values must stay exactly as they are today. Recording a count should not get noticeably more expensive.

Today the class keeps two `Ewma` instances, `tpsM1` and `throughputM1`. Each one owns its own `LongAdder` of uncounted values and is hard-wired to `M1_ALPHA`, which is 1 - exp(-5/60). `updateTps` and `updateThroughput` add to that adder. `tickIfNecessary` works out how many whole 5-second intervals have passed and calls `tick()` that many times on both averages. Each `tick()` drains its adder, turns the sum into a per-second rate by dividing by `INTERVAL_SECONDS`, and moves the rate toward it by `M1_ALPHA`. On the very first tick it sets the rate outright. Nothing in the structure allows a second window: the alpha is a constant inside `Ewma`, and the counter belongs to the average.

The obvious way to add five- and fifteen-minute windows is to give `Ewma` an alpha and create four more of them. If each kept its own adder, though, `updateTps` would have to add to three adders for every batch. The same would happen in `updateThroughput`. That triples the write cost on the hot path for no benefit, because all three windows see exactly the same counts in each interval. So I split the counting from the averaging. The outer class owns one `LongAdder` per measure, `uncountedTps` and `uncountedThroughput`. `Ewma` keeps only its alpha, its `initialized` flag and its `rate`. Its `tick` now takes the interval's instant rate as an argument. A small static helper drains one adder once per interval, computes the instant rate, and feeds it to the M1, M5 and M15 averages of that measure. The update methods go back to a single `add`, as cheap as today.

The alphas come from one static `alpha(minutes)` method returning 1 - exp(-INTERVAL_SECONDS / (60.0 * minutes)). `M1_ALPHA` becomes `alpha(1)`, which is the same expression the constant holds today, so the one-minute value is bit-for-bit unchanged. `M5_ALPHA` and `M15_ALPHA` follow from the same formula. `INTERVAL_SECONDS` is a compile-time constant, so calling the method from static initialisers in that position is safe. I keep the names `M1_ALPHA`, `TICK_INTERVAL` and `INTERVAL_SECONDS` rather than folding everything into an array. The class reads as a fixed set of three windows, and an indexable table of windows would be more machinery than three named fields.

The catch-up loop in `tickIfNecessary` keeps its shape: the grid alignment, the compare-and-set that lets only one thread tick, and the `requiredTicks` count are all untouched. Only the loop body changes, from two `tick()` calls to two calls of the helper, one per measure. The first iteration drains everything counted since the last tick. Later iterations in the same catch-up find the adders empty and decay the averages toward zero. That matches exactly what each `Ewma` does now when it drains its own adder in the loop, so the one-minute behaviour after an idle gap is also unchanged.

A few numbers make the windows concrete. `M1_ALPHA` is about 0.0800, `M5_ALPHA` about 0.01653 and `M15_ALPHA` about 0.00554. Suppose 500 records arrive in the first interval. Today `getTpsM1Rate` then reports 100.0, because the first tick sets the rate directly. With the new code all three tps averages report 100.0 after that tick. Now suppose the next interval brings no records. Today the one-minute rate falls to 100 × 0.92 = 92.0, and it still does. The five-minute rate falls only to about 98.35 and the fifteen-minute rate to about 99.45. That slower reaction is exactly the steadier view the task asks for.

The first-interval shortcut applies to every window. Without it, a fifteen-minute average starting from 0.0 would creep up for many minutes before showing anything close to the real rate. For a tool whose runs may last only a few minutes, that would make the longer windows misleading early on. Each `Ewma` has its own `initialized` flag, but all of them are first ticked together from the same helper. So they initialise in the same interval and none of them sits at zero while another already shows a rate.

On concurrency nothing new arises. `rate` and `initialized` stay volatile and are written only by the thread that won the compare-and-set. Readers of the getters may see a measure's M1 value from one interval and its M15 value from the next if they read during a tick. The existing code already has that kind of slight skew between `tpsM1` and `throughputM1`, and it is harmless for reporting. The adders are still drained with `sumThenReset`. An add that races with the drain lands in either the closing interval or the next one, as before.

The four new getters are `getTpsM5Rate`, `getTpsM15Rate`, `getThroughputM5Rate` and `getThroughputM15Rate`. They are public on this class but carry no `@Override`. The `MovingAverages` interface probably declares only the one-minute getters, and this class can add methods without changing it. `Meter` builds this class with a clock, and through the interface it keeps getting exactly what it gets today. Whether `Meter` or the reporting code should later expose the longer windows through the interface still has to be checked. That is a separate step, and existing callers do not depend on it.

The Javadoc on the class claims the averages are one-minute only, and the one on `Ewma` says it averages over one minute. Both become false, so I reword them. The class comment now names the three windows and says each interval moves every average by the weight a 5-second step has in that average's own window. The `Ewma` comment now speaks of the window its alpha stands for.

A test should use a controllable `Clock`. It should check that after one interval of 500 records all three tps rates equal 100.0. After a further empty interval they should be about 92.0, 98.35 and 99.45. The same should hold for the throughput rates with byte counts. A second test should advance the clock by several intervals at once. It should confirm that the counts land in the first catch-up tick only and that each window decays by its own factor for the remaining ticks. Finally, the one-minute rates should match the values the current class gives for the same sequence of updates and clock steps. That pins down that nothing changed for existing callers.

What stays out of scope is any change to the tick interval, to the grid alignment of late ticks, or to how the first interval is treated. All of those keep their present meaning and now simply apply to three windows instead of one.

@@ -5,18 +5,27 @@
 import java.util.concurrent.atomic.LongAdder;
 
 /**
- * One-minute exponentially weighted moving averages of records and bytes per second. Counts are
- * collected per 5-second interval; each elapsed interval moves the averages toward that interval's
- * rate by the weight a 5-second step has in a one-minute window.
+ * One-, five- and fifteen-minute exponentially weighted moving averages of records and bytes per
+ * second. Counts are collected per 5-second interval; each elapsed interval moves every average
+ * toward that interval's rate by the weight a 5-second step has in that average's window.
  */
 public class ExponentialMovingAverages implements MovingAverages {
 
     private static final long TICK_INTERVAL = TimeUnit.SECONDS.toNanos(5);
     private static final double INTERVAL_SECONDS = 5.0;
-    private static final double M1_ALPHA = 1 - Math.exp(-INTERVAL_SECONDS / 60.0);
+    private static final double M1_ALPHA = alpha(1);
+    private static final double M5_ALPHA = alpha(5);
+    private static final double M15_ALPHA = alpha(15);
 
-    private final Ewma tpsM1 = new Ewma();
-    private final Ewma throughputM1 = new Ewma();
+    // Counts are shared by all windows of a measure, so an update costs a single add.
+    private final LongAdder uncountedTps = new LongAdder();
+    private final LongAdder uncountedThroughput = new LongAdder();
+    private final Ewma tpsM1 = new Ewma(M1_ALPHA);
+    private final Ewma tpsM5 = new Ewma(M5_ALPHA);
+    private final Ewma tpsM15 = new Ewma(M15_ALPHA);
+    private final Ewma throughputM1 = new Ewma(M1_ALPHA);
+    private final Ewma throughputM5 = new Ewma(M5_ALPHA);
+    private final Ewma throughputM15 = new Ewma(M15_ALPHA);
     private final AtomicLong lastTick;
     private final Clock clock;
 
@@ -41,8 +50,8 @@
             if (lastTick.compareAndSet(oldTick, newIntervalStartTick)) {
                 long requiredTicks = age / TICK_INTERVAL;
                 for (long i = 0; i < requiredTicks; i++) {
-                    tpsM1.tick();
-                    throughputM1.tick();
+                    tick(uncountedTps, tpsM1, tpsM5, tpsM15);
+                    tick(uncountedThroughput, throughputM1, throughputM5, throughputM15);
                 }
             }
         }
@@ -50,12 +59,12 @@
 
     @Override
     public void updateTps(long n) {
-        tpsM1.update(n);
+        uncountedTps.add(n);
     }
 
     @Override
     public void updateThroughput(long n) {
-        throughputM1.update(n);
+        uncountedThroughput.add(n);
     }
 
     @Override
@@ -68,23 +77,50 @@
         return throughputM1.getRate();
     }
 
+    public double getTpsM5Rate() {
+        return tpsM5.getRate();
+    }
+
+    public double getTpsM15Rate() {
+        return tpsM15.getRate();
+    }
+
+    public double getThroughputM5Rate() {
+        return throughputM5.getRate();
+    }
+
+    public double getThroughputM15Rate() {
+        return throughputM15.getRate();
+    }
+
+    private static double alpha(int minutes) {
+        return 1 - Math.exp(-INTERVAL_SECONDS / (60.0 * minutes));
+    }
+
+    private static void tick(LongAdder uncounted, Ewma m1, Ewma m5, Ewma m15) {
+        double instantRate = uncounted.sumThenReset() / INTERVAL_SECONDS;
+        m1.tick(instantRate);
+        m5.tick(instantRate);
+        m15.tick(instantRate);
+    }
+
     /**
-     * A per-second rate averaged over one minute. The first interval sets the rate directly.
+     * A per-second rate averaged over the window that its alpha stands for. The first interval sets
+     * the rate directly.
      */
     private static final class Ewma {
 
-        private final LongAdder uncounted = new LongAdder();
+        private final double alpha;
         private volatile boolean initialized = false;
         private volatile double rate = 0.0;
 
-        void update(long n) {
-            uncounted.add(n);
+        Ewma(double alpha) {
+            this.alpha = alpha;
         }
 
-        void tick() {
-            double instantRate = uncounted.sumThenReset() / INTERVAL_SECONDS;
+        void tick(double instantRate) {
             if (initialized) {
-                rate += M1_ALPHA * (instantRate - rate);
+                rate += alpha * (instantRate - rate);
             } else {
                 rate = instantRate;
                 initialized = true;
